The three action rows of the change-avatar dialog ("拍照", "从相册中选择", "取消") do not react to touch. They are plain TextViews with one fixed gray text color and no pressed state, so a tap shows nothing until the dialog vanishes. A slow or missed tap looks like it was ignored.

Each action row should visibly change while a finger is on it, using the channel's theme color. It still needs visible feedback when the theme color happens to be the same gray as the resting text.

The title, the dividers, the layout, the texts and the click behaviour must stay exactly as they are now.

The dialog builds its panel in initView as a vertical LinearLayout holding seven TextViews. There is a title, a divider in the theme color, the take-photo row, a gray divider, the album row, another gray divider and the cancel row. Each row is 47dp tall, full width, centered, and uses 17sp text. The title is colored with mThemeColor. The three action rows are all set with setTextColor(DEFAULT_THEME_COLOR), which is a single int, 0xff333333. Nothing gives them a background selector or a color list, so their look never depends on the view's pressed state.

The result is a tappable sheet with no press feedback. When the user puts a finger on "拍照", the row looks exactly as before until the click fires. The click dismisses the dialog and hands off to the host's AvatarCallBack. On a slow device, or with a finger that slides off before lifting, the user cannot tell whether the tap registered. That gap comes from this dialog's own rows, so it belongs here.

The other weakness that makes this awkward to fix is how the rows are built. initView repeats the same nine-line block four times, once per text row, and a six-line block three times for the dividers. The only differences are the text, the color and the field the view lands in. Adding press behaviour to each copy by hand would mean editing three nearly identical blocks and keeping them in step forever. So I want the row construction to go through one place, and the feedback to be applied there.

For the feedback itself I weigh two routes. The first is a pressed background, a StateListDrawable with a light fill behind the row. The catch is the panel's shape: layoutRoot gets its background from getShapeDrawable(), which is probably rounded. The cancel row sits at the bottom edge, so a square pressed fill would paint over the rounded corners. I would have to mirror the corner radius, which lives in BaseDialog and which I would rather not duplicate. The second route is a ColorStateList for the text color. TextView already refreshes its text color from its drawable state, so a list with a state_pressed entry changes the text while the row is held. It never touches the panel's shape. I take the text-color route because it fits the existing look and needs nothing from outside this class.

The pressed color should be the channel theme color, mThemeColor. The title and the first divider already use it, so the press ties the row visually to the header. One edge case matters. If a channel's theme color is exactly 0xff333333, the pressed and resting colors would be identical and the feedback would disappear again. For that case I fall back to a lighter gray, 0xff999999, held in a new constant next to DEFAULT_THEME_COLOR. The comparison is an exact int equality. Any other theme color, even a near one, is used as is. That is deliberate: I am not trying to judge contrast, only to avoid the degenerate case where nothing changes at all.

The list has two entries in order: state_pressed first, then an empty state set that matches everything. ColorStateList returns the first matching entry, so a pressed row gets the pressed color and every other state gets 0xff333333. One list instance is shared by all three action rows. A ColorStateList is immutable, so sharing it is safe. The title gets ColorStateList.valueOf(mThemeColor), which is the same thing setTextColor(int) builds internally. Its appearance therefore does not change.

Concretely, with a theme color of 0xff1e90ff, holding a finger on "从相册中选择" shows 0xff333333 under the present lines and 0xff1e90ff under the new lines. On release it shows 0xff333333 again. With a theme color of 0xff333333, the present lines show 0xff333333 while pressed. The new lines show 0xff999999 while pressed and 0xff333333 at rest. The title stays in the theme color in both cases.

A TextView only enters the pressed state when it is clickable. setOnclickListener runs when the dialog is created and calls setOnClickListener on each action row, and that already makes them clickable. Still, I do not want the feedback to depend on that ordering. So the helper that builds an action row sets clickable itself. The title goes through the plain row helper, is not made clickable, and keeps ignoring touches as it does today.

The restructured initView calls a createRow helper for the title and a createActionRow helper for the three actions. It calls a createDivider helper for the three dividers, passing mThemeColor for the first and DEFAULT_DIVIDE_COLOR for the other two. The local names horizonLineTv1 through horizonLineTv3 stay, so the addView sequence below is untouched. The on-screen order is still title, theme divider, photo, gray divider, album, gray divider, cancel. The helpers use the same layout params as before: MATCH_PARENT width, ResUtil.dp2px(mContext, ITEM_HEIGHT) for rows and ResUtil.dp2px(mContext, 1) for dividers. They use Gravity.CENTER and a 17sp size, now named ITEM_TEXT_SIZE so the value lives in one place. The texts are the same literals, which matters because the host screen's test finds the album row by the text "从相册中选择" and clicks it.

Nothing in setOnclickListener needs to change. The listeners still dismiss first and then call takePhoto or choosePic if a callback is set. Cancel still only dismisses. setAvatarCallback and the AvatarCallBack interface are untouched. The caller that constructs the dialog with a context and sets a callback sees no difference in API. The fields captureTv, chooseTv and cancelTv are still assigned during BaseDialog's constructor, so the constructor comment about every view field existing once super returns stays true.

Some comments do become inaccurate and need mending. The note on DEFAULT_THEME_COLOR calls it simply the text color for the action items; it becomes the resting color. The remark that mThemeColor is ready because BaseDialog loads it before initView now also covers the color list built from it, so I keep it right above where both are used. The class header gains a sentence saying the action items change color while pressed.

A test should pin down a few things. After the dialog is created, captureTv, chooseTv and cancelTv should be clickable. Each should report 0xff333333 for the default state and the theme color for a state set containing android.R.attr.state_pressed. With a theme color equal to 0xff333333, the pressed color should be 0xff999999. The title's text color for the pressed state should still equal the theme color, and it should not be clickable. The existing click on "从相册中选择" should still reach choosePic.

@@ -3,11 +3,13 @@
  * cancel item, stacked in a rounded white panel 325dp wide. initView builds the views during
  * BaseDialog's constructor, and setOnclickListener wires them up when the dialog is created. The
  * two picture items close the dialog and then hand off to the AvatarCallBack set by the caller,
- * while cancel only closes it.
+ * while cancel only closes it. The action items switch their text to the channel theme color
+ * while pressed, so a tap shows feedback before the dialog closes.
  */
 package com.cmcc.migusso.sdk.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +21,24 @@
 public class ChangeAvatarDialog extends BaseDialog {
 
 	/**
-	 * Text color for the three action items; the title and first divider use the channel theme
-	 * color instead.
+	 * Resting text color for the three action items; the title and first divider use the channel
+	 * theme color instead, and the action items use it while pressed.
 	 */
 	private static final int DEFAULT_THEME_COLOR = 0xff333333;
+	/**
+	 * Pressed text color for the action items when the channel theme color equals the resting
+	 * color and so could not show a press.
+	 */
+	private static final int DEFAULT_PRESSED_COLOR = 0xff999999;
 	private static final int DEFAULT_DIVIDE_COLOR = 0xffcccccc;
 	/**
 	 * Row height in dp, converted to pixels with dp2px for each row.
 	 */
 	private static final float ITEM_HEIGHT = 47.0f;
+	/**
+	 * Text size in sp shared by the title and the action items.
+	 */
+	private static final float ITEM_TEXT_SIZE = 17.0f;
 	private TextView titleTv;
 	private TextView captureTv;
 	private TextView chooseTv;
@@ -61,69 +72,21 @@
 		layoutRoot.setOrientation(LinearLayout.VERTICAL);
 
 
-		titleTv = new TextView(mContext);
-		LinearLayout.LayoutParams titleTvParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ResUtil.dp2px(mContext, ITEM_HEIGHT));
-		titleTv.setLayoutParams(titleTvParams);
-		titleTv.setGravity(Gravity.CENTER);
 		// mThemeColor is already set here because BaseDialog loads it before calling initView.
-		titleTv.setTextColor(mThemeColor);
-		titleTv.setTextSize(17);
-		titleTv.setText("修改头像");
-
+		// The title keeps the theme color in every state and never reacts to touches.
+		titleTv = createRow("修改头像", ColorStateList.valueOf(mThemeColor));
 
 		// Dividers are 1dp-tall TextViews used only for their background color.
-		TextView horizonLineTv1 = new TextView(mContext);
-		LinearLayout.LayoutParams horizonLineTv1Params = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ResUtil.dp2px(mContext, 1));
-		horizonLineTv1.setLayoutParams(horizonLineTv1Params);
-		horizonLineTv1.setBackgroundColor(mThemeColor);
-
-		captureTv = new TextView(mContext);
-		LinearLayout.LayoutParams captureTvParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ResUtil.dp2px(mContext, ITEM_HEIGHT));
-		captureTv.setLayoutParams(captureTvParams);
-		captureTv.setGravity(Gravity.CENTER);
-		captureTv.setTextColor(DEFAULT_THEME_COLOR);
-		captureTv.setTextSize(17);
-		captureTv.setText("拍照");
-
-		TextView horizonLineTv2 = new TextView(mContext);
-		LinearLayout.LayoutParams horizonLineTv2Params = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ResUtil.dp2px(mContext, 1));
-		horizonLineTv2.setLayoutParams(horizonLineTv2Params);
-		horizonLineTv2.setBackgroundColor(DEFAULT_DIVIDE_COLOR);
-
-		chooseTv = new TextView(mContext);
-		LinearLayout.LayoutParams chooseTvParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ResUtil.dp2px(mContext, ITEM_HEIGHT));
-		chooseTv.setLayoutParams(chooseTvParams);
-		chooseTv.setGravity(Gravity.CENTER);
-		chooseTv.setTextColor(DEFAULT_THEME_COLOR);
-		chooseTv.setTextSize(17);
-		chooseTv.setText("从相册中选择");
-
-		TextView horizonLineTv3 = new TextView(mContext);
-		LinearLayout.LayoutParams horizonLineTv3Params = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ResUtil.dp2px(mContext, 1));
-		horizonLineTv3.setLayoutParams(horizonLineTv3Params);
-		horizonLineTv3.setBackgroundColor(DEFAULT_DIVIDE_COLOR);
-
-		cancelTv = new TextView(mContext);
-		LinearLayout.LayoutParams cancelTvParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ResUtil.dp2px(mContext, ITEM_HEIGHT));
-		cancelTv.setLayoutParams(cancelTvParams);
-		cancelTv.setGravity(Gravity.CENTER);
-		cancelTv.setTextColor(DEFAULT_THEME_COLOR);
-		cancelTv.setTextSize(17);
-		cancelTv.setText("取消");
+		TextView horizonLineTv1 = createDivider(mThemeColor);
+		TextView horizonLineTv2 = createDivider(DEFAULT_DIVIDE_COLOR);
+		TextView horizonLineTv3 = createDivider(DEFAULT_DIVIDE_COLOR);
+
+		// The three action items share one color list, so each one shows the pressed color for as
+		// long as a finger rests on it and gives feedback before the dialog closes.
+		ColorStateList itemColors = createItemColors();
+		captureTv = createActionRow("拍照", itemColors);
+		chooseTv = createActionRow("从相册中选择", itemColors);
+		cancelTv = createActionRow("取消", itemColors);
 
 		// The add order is the top-to-bottom order on screen: title, theme divider, photo, gray
 		// divider, album, gray divider, cancel.
@@ -142,6 +105,60 @@
 	}
 
 	/**
+	 * Builds one full-width, centered text row of ITEM_HEIGHT dp using the given text colors.
+	 */
+	private TextView createRow(String text, ColorStateList textColors) {
+		TextView row = new TextView(mContext);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ResUtil.dp2px(mContext, ITEM_HEIGHT));
+		row.setLayoutParams(rowParams);
+		row.setGravity(Gravity.CENTER);
+		row.setTextColor(textColors);
+		row.setTextSize(ITEM_TEXT_SIZE);
+		row.setText(text);
+		return row;
+	}
+
+	/**
+	 * Builds a tappable row. It is made clickable here so that its pressed state, and with it the
+	 * pressed text color, does not depend on when the click listeners are attached.
+	 */
+	private TextView createActionRow(String text, ColorStateList textColors) {
+		TextView row = createRow(text, textColors);
+		row.setClickable(true);
+		return row;
+	}
+
+	/**
+	 * Builds a 1dp-tall, full-width divider in the given color.
+	 */
+	private TextView createDivider(int color) {
+		TextView divider = new TextView(mContext);
+		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ResUtil.dp2px(mContext, 1));
+		divider.setLayoutParams(dividerParams);
+		divider.setBackgroundColor(color);
+		return divider;
+	}
+
+	/**
+	 * Text colors for the action items: the theme color while pressed and DEFAULT_THEME_COLOR
+	 * otherwise. A theme color equal to the resting color falls back to DEFAULT_PRESSED_COLOR so
+	 * the press stays visible.
+	 */
+	private ColorStateList createItemColors() {
+		int pressedColor = mThemeColor != DEFAULT_THEME_COLOR ? mThemeColor : DEFAULT_PRESSED_COLOR;
+		int[][] states = new int[][] {
+				new int[] { android.R.attr.state_pressed },
+				new int[] {}
+		};
+		int[] colors = new int[] { pressedColor, DEFAULT_THEME_COLOR };
+		return new ColorStateList(states, colors);
+	}
+
+	/**
 	 * Can be set before or after show, since the listeners read the field only when an item is
 	 * tapped.
 	 */
